The production parameters accept any value and give no way to see that a configuration is incomplete or contradictory. A bloqueira list with stray spaces, such as "1, 2,14", silently loses " 2". When site 2 equals site 1, or is unset while its locations are filled, those locations are silently never used. A missing site 1 only shows up later as a crash in the location lookup. Missing stock operations and equal slab operations also go unnoticed. The class should offer a read-only report of all such problems as readable messages, including the bloqueira entries that get dropped. Nothing it does today should change.

This class is a bag of settings for block and slab production. Each setter stores its value and fires a change event, and nothing checks what comes in. Elsewhere in the class, that leniency turns into silent misbehaviour or late exceptions. The field comments already point at most of them. The range of quantidadePadraoBateriasDiarias is never checked. The two percentage limits may be null or negative. localFabricacao1 must be set before any location lookup. The site-2 locations are never returned when localFabricacao2 is null. The three slab operations are not checked for being distinct.

The clearest case is getNumerosBloqueirasAsIntArray. It splits numerosBloqueiras on commas and feeds each piece to new Integer inside a try whose catch is empty. With "1, 2,14" it returns [1, 14]. The piece " 2" throws because new Integer does not trim, and the empty catch swallows it. Block scheduling reads this list, so bloqueira 2 simply vanishes and nobody is told. The same happens to "1,,2", which drops the empty middle piece, and to numbers beyond int range.

The site logic has the same problem. isLocalFabricacao2 is true only when the schedule's site equals localFabricacao2 and differs from localFabricacao1. Suppose both sites are configured as the same site A and localizacaoEstoqueBlocos2 is filled. Every schedule at A then gets localizacaoEstoqueBlocos1, and the second location is dead configuration. If localFabricacao1 is null, the first lookup for any schedule throws NullPointerException from the equals call. That happens at the moment slab movements are built, far from the place where the setting was forgotten.

I don't want to fix this by making setters reject values. The instance is probably filled field by field from a form or loaded from storage in arbitrary order. Rejecting a site-2 location before localFabricacao2 is set would break that, and throwing from a setter would also change what today's callers get. The parser can't start trimming or accepting ranges either: callers would then get a different list from the same stored string, and the task is to surface problems, not to reinterpret saved data. So the right shape is a separate, read-only report. It returns a list of messages, empty when nothing is wrong, and the caller decides whether to show them or refuse to continue.

The report reads fields directly and guards every null itself. It must never throw on a half-filled instance, because that is exactly the state it exists to describe. For the same reason it does not call isLocalFabricacao2 or isPoliol, both of which throw on the very nulls the report wants to name. It changes no state and fires no event, so it is safe to call from a screen at any time.

I name the new public methods with a listar prefix rather than get. Binding and persistence tooling probably treats getter-shaped methods as properties, and a derived list appearing as a bean property is not something I want to risk. The existing getNumerosBloqueirasAsIntArray keeps its name since other code calls it.

For the bloqueiras, the parsing of one piece moves into a small private static helper that returns the Integer or null. getNumerosBloqueirasAsIntArray then adds only non-null results, so its output is unchanged for every input. "3,5,x,5" still gives [3, 5, 5] and "" still gives an empty list. A null string still throws at split, because that call stays outside any guard. The comment about new Integer not trimming moves along with the call. A second public method uses the same helper to return the dropped pieces exactly as split produced them, spaces included. For "1, 2,x" it gives [" 2", "x"]. Unlike the parser, it returns an empty list for a null string, because it is meant for diagnostics. Sharing one helper guarantees that the valid list and the invalid list always partition the split pieces the same way.

Inside the report, a null or blank numerosBloqueiras yields one "not informed" message instead of a confusing invalid-entry message for the blank piece. Otherwise every dropped piece gets its own message with the piece quoted, so " 2" is visibly different from "2". Repeated numbers are reported once each, in first-seen order, through two LinkedHashSets. The parser keeps duplicates, and a duplicate in this field is almost certainly a typing slip. That requires importing LinkedHashSet and Set.

For the sites, the report flags a missing localFabricacao1 and missing site-1 locations. If localFabricacao2 is null while either site-2 location is filled, it says those locations will never be used. If localFabricacao2 is set, it requires both site-2 locations. The equality check is written as localFabricacao1.equals(localFabricacao2), in the same direction the lookup uses. That way the report agrees with the lookup even for an equals that is not perfectly symmetric. It runs only when localFabricacao1 is non-null, since the null case is already reported.

The remaining checks are simpler. A non-null quantidadePadraoBateriasDiarias below 1 is reported, and null is left alone because nothing shows it is mandatory. Each percentage limit is reported when null, because callers unbox it, and when it is NaN, infinite or negative. Each of the eight stock operations, the raw-material location for block production, the product groups, the slab sector and the three slab operations are reported when missing. Any two slab operations that are equal are reported by pair. A null poliol subgroup list is reported because isPoliol would throw. An empty list is accepted, since having no poliol subgroups is plausible.

Two existing comments become false and have to be mended. The comment on the slab operations says this class does not check that they differ from each other, and now it does, in the report. The file header says three helpers derive values, which no longer describes all of the derived behaviour. The other field comments about missing range checks stay true, because setters still accept anything. I extend them to say where the problem is now reported, and the class Javadoc gets a sentence saying the report neither throws nor blocks anything.

Every existing caller keeps its behaviour. The lookups, isPoliol, the setters, their event names and getNumerosBloqueirasAsIntArray are untouched in effect, and no stored field or property name changes. The saved value "1,2,14" parses to [1, 2, 14] as before and produces no bloqueira messages. A test built with new ParametroProducaoCustom still gets an instance whose methods behave as they do today.

Tests should pin down several things. getNumerosBloqueirasAsIntArray returns the same lists as before for "3,5,x,5", "", "1,2," and "1, 2". The invalid-entry list for "1, 2,x" is [" 2", "x"], and for null it is empty. The report does not throw on a freshly constructed instance. A configuration with both sites equal produces the "never used" message, and one with site 2 unset but its locations filled produces the other one. "1,2,2,2" yields a single repeated-number message. A fully filled, consistent instance yields an empty list.

@@ -5,7 +5,9 @@
  * values: one parses the comma-separated numbersBloqueiras string into integers, one tests a
  * product's subgroup against the configured poliol subgroups, and two pick a stock location for a
  * schedule. Those two choose the site-2 location only when the schedule's site matches
- * localFabricacao2 and not localFabricacao1, and otherwise the site-1 location.
+ * localFabricacao2 and not localFabricacao1, and otherwise the site-1 location. A read-only
+ * consistency report lists, as messages, the settings that are missing or contradict each other,
+ * such as a bloqueira entry the parser drops or a site-2 location that can never be chosen.
  */
 package com.renlera.parametros.domain;
 
@@ -20,12 +22,16 @@
 import com.renlera.pcp.domain.SetorProducao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The subclass adds only fields and helpers. The one shared state it uses from the superclass is
  * changeSupport, which must be non-null before any setter runs, since every setter calls it
- * without a check.
+ * without a check. Setters also accept any value, so nothing rejects a missing or contradictory
+ * setting. listarInconsistencias reports such settings as messages without throwing, changing
+ * state or firing events; showing them or refusing to go on is the caller's decision.
  */
 public class ParametroProducaoCustom extends ParametroProducao {
 
@@ -41,6 +47,7 @@
     
     /**
      * Boxed Integer, so it is null until set. No setter here checks its range or sign.
+     * listarInconsistencias reports a value below 1, but null is not reported.
      */
     private Integer quantidadePadraoBateriasDiarias;
     
@@ -54,6 +61,7 @@
      * The site-1 group (localFabricacao1, localizacaoEstoqueBlocos1, localizacaoEstoquePlacas1) is
      * the fallback for any schedule not matched to site 2. isLocalFabricacao2 calls equals on
      * localFabricacao1, so it must be set before either location lookup runs.
+     * listarInconsistencias reports a null localFabricacao1 and a missing site-1 location.
      */
     private LocalFabricacao localFabricacao1;
     
@@ -64,7 +72,9 @@
     /**
      * The site-2 group is used only when a schedule's site equals localFabricacao2 and differs
      * from localFabricacao1. If localFabricacao2 is null, localizacaoEstoqueBlocos2 and
-     * localizacaoEstoquePlacas2 are never returned.
+     * localizacaoEstoquePlacas2 are never returned. listarInconsistencias reports that case when
+     * either location is filled, reports a localFabricacao2 equal to localFabricacao1, and
+     * requires both site-2 locations once localFabricacao2 is set.
      */
     private LocalFabricacao localFabricacao2;
     
@@ -113,6 +123,7 @@
     /**
      * The gain and loss limits are boxed Doubles with no range or sign check in their setters.
      * They are null until set, so any caller that unboxes them must handle null first.
+     * listarInconsistencias reports a null, negative, NaN or infinite value for either limit.
      */
     private Double percentualAdmissivelGanhoMateriaPrimaBlocos;
     
@@ -123,8 +134,9 @@
     private SetorProducao setorPlacas;
     
     /**
-     * Three separate OperacaoProducao references. This class does not check that they differ from
-     * each other or relate to setorPlacas.
+     * Three separate OperacaoProducao references. The setters accept any of them, equal ones
+     * included. listarInconsistencias reports a missing operation and any two of them that are
+     * equal. Nothing here checks that they relate to setorPlacas.
      */
     private OperacaoProducao operacaoDescasque;
     
@@ -137,7 +149,8 @@
     /**
      * isPoliol tests membership in this list, so the list must be non-null before isPoliol is
      * called. Membership is decided by the elements' equals. The cdsSubGruposProdutosPoliol string
-     * beside it is a separate property that is never synced with it.
+     * beside it is a separate property that is never synced with it. listarInconsistencias
+     * reports a null list, since isPoliol would throw on it. An empty list is accepted.
      */
     private List<SubGrupoProduto> subGruposProdutosPoliol;
     
@@ -184,12 +197,10 @@
         
         // Entradas que não são números são ignoradas
         for (String string : strings) {
-            try {
-                // new Integer(String) does not trim. A piece such as " 2" throws
-                // NumberFormatException and is dropped like non-numeric text. A value beyond int
-                // range, such as "3000000000", is dropped the same way.
-                result.add(new Integer(string));
-            } catch (Exception e) {}
+            Integer numero = parseNumeroBloqueira(string);
+            if (numero != null) {
+                result.add(numero);
+            }
         }
         
         return result;
@@ -537,5 +548,173 @@
         return !this.getLocalFabricacao1().equals(programacao.getLocalFabricacao())
             && this.getLocalFabricacao2() != null && this.getLocalFabricacao2().equals(programacao.getLocalFabricacao());
     }
+
+    /**
+     * The pieces of numerosBloqueiras that getNumerosBloqueirasAsIntArray drops, in input order and
+     * exactly as split produced them, spaces included. For "1, 2,x" it gives [" 2", "x"]. A null
+     * numerosBloqueiras gives an empty list here instead of an exception.
+     */
+    public List<String> listarEntradasInvalidasNumerosBloqueiras() {
+        List<String> invalidas = new ArrayList<>();
+        if (this.getNumerosBloqueiras() == null) {
+            return invalidas;
+        }
+        for (String string : this.getNumerosBloqueiras().split(",")) {
+            if (parseNumeroBloqueira(string) == null) {
+                invalidas.add(string);
+            }
+        }
+        return invalidas;
+    }
+
+    /**
+     * Parses one piece of numerosBloqueiras, or returns null when the piece is not an int. Shared
+     * by the parser and the list of invalid entries, so both always split the pieces alike.
+     */
+    private static Integer parseNumeroBloqueira(String string) {
+        try {
+            // new Integer(String) does not trim. A piece such as " 2" throws
+            // NumberFormatException and is dropped like non-numeric text. A value beyond int
+            // range, such as "3000000000", is dropped the same way.
+            return new Integer(string);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /* Verificação de consistência */
+
+    /**
+     * Lists, in a fixed order, the settings that are missing or contradict each other, one message
+     * per problem. An empty list means nothing was found. It reads the fields directly, never
+     * throws for a null field, changes no state and fires no event, so it can run on a half-filled
+     * instance, for example before saving or before a schedule uses the stock locations.
+     */
+    public List<String> listarInconsistencias() {
+        List<String> inconsistencias = new ArrayList<>();
+        verificarProducaoBlocos(inconsistencias);
+        verificarLocaisFabricacao(inconsistencias);
+        verificarOperacoesEstoqueBlocos(inconsistencias);
+        verificarProducaoPlacas(inconsistencias);
+        return inconsistencias;
+    }
+
+    private void verificarProducaoBlocos(List<String> inconsistencias) {
+        exigir(inconsistencias, grupoProdutoBlocos, "Grupo de produto dos blocos não informado.");
+        exigir(inconsistencias, localizacaoEstoqueMateriaPrimaProducaoBlocos,
+            "Localização de estoque da matéria-prima da produção de blocos não informada.");
+
+        if (numerosBloqueiras == null || numerosBloqueiras.trim().isEmpty()) {
+            inconsistencias.add("Números das bloqueiras não informados.");
+        } else {
+            for (String entrada : listarEntradasInvalidasNumerosBloqueiras()) {
+                inconsistencias.add("Número de bloqueira inválido: \"" + entrada + "\".");
+            }
+            // The parser keeps duplicates, so each repeated number is reported once here.
+            Set<Integer> vistos = new LinkedHashSet<>();
+            Set<Integer> repetidos = new LinkedHashSet<>();
+            for (Integer numero : getNumerosBloqueirasAsIntArray()) {
+                if (!vistos.add(numero)) {
+                    repetidos.add(numero);
+                }
+            }
+            for (Integer numero : repetidos) {
+                inconsistencias.add("Número de bloqueira repetido: " + numero + ".");
+            }
+        }
+
+        if (quantidadePadraoBateriasDiarias != null && quantidadePadraoBateriasDiarias < 1) {
+            inconsistencias.add("Quantidade padrão de baterias diárias deve ser maior que zero: "
+                + quantidadePadraoBateriasDiarias + ".");
+        }
+
+        verificarPercentual(inconsistencias, percentualAdmissivelGanhoMateriaPrimaBlocos, "ganho");
+        verificarPercentual(inconsistencias, percentualAdmissivelPerdaMateriaPrimaBlocos, "perda");
+    }
+
+    private static void verificarPercentual(List<String> inconsistencias, Double percentual, String descricao) {
+        if (percentual == null) {
+            inconsistencias.add("Percentual admissível de " + descricao
+                + " de matéria-prima dos blocos não informado.");
+        } else if (percentual.isNaN() || percentual.isInfinite() || percentual < 0) {
+            inconsistencias.add("Percentual admissível de " + descricao
+                + " de matéria-prima dos blocos inválido: " + percentual + ".");
+        }
+    }
+
+    /**
+     * Mirrors the rules of isLocalFabricacao2 without calling it, since it throws on a null
+     * localFabricacao1. The equality test keeps the direction the lookup uses.
+     */
+    private void verificarLocaisFabricacao(List<String> inconsistencias) {
+        exigir(inconsistencias, localFabricacao1,
+            "Local de fabricação 1 não informado; as localizações de estoque das programações não podem ser escolhidas.");
+        exigir(inconsistencias, localizacaoEstoqueBlocos1,
+            "Localização de estoque dos blocos do local de fabricação 1 não informada.");
+        exigir(inconsistencias, localizacaoEstoquePlacas1,
+            "Localização de estoque das placas do local de fabricação 1 não informada.");
+
+        if (localFabricacao2 == null) {
+            if (localizacaoEstoqueBlocos2 != null || localizacaoEstoquePlacas2 != null) {
+                inconsistencias.add("Localizações de estoque do local de fabricação 2 informadas sem o local de fabricação 2; elas nunca serão usadas.");
+            }
+        } else {
+            if (localFabricacao1 != null && localFabricacao1.equals(localFabricacao2)) {
+                inconsistencias.add("Local de fabricação 2 igual ao local de fabricação 1; as localizações de estoque do local 2 nunca serão usadas.");
+            }
+            exigir(inconsistencias, localizacaoEstoqueBlocos2,
+                "Localização de estoque dos blocos do local de fabricação 2 não informada.");
+            exigir(inconsistencias, localizacaoEstoquePlacas2,
+                "Localização de estoque das placas do local de fabricação 2 não informada.");
+        }
+    }
+
+    private void verificarOperacoesEstoqueBlocos(List<String> inconsistencias) {
+        exigir(inconsistencias, operacaoEstoqueSaidaMateriaPrimaBlocos,
+            "Operação de estoque de saída de matéria-prima dos blocos não informada.");
+        exigir(inconsistencias, operacaoEstoqueSaidaRegularizacaoMateriaPrimaBlocos,
+            "Operação de estoque de saída de regularização de matéria-prima dos blocos não informada.");
+        exigir(inconsistencias, operacaoEstoqueEntradaRegularizacaoMateriaPrimaBlocos,
+            "Operação de estoque de entrada de regularização de matéria-prima dos blocos não informada.");
+        exigir(inconsistencias, operacaoEstoqueEntradaProducaoBlocos,
+            "Operação de estoque de entrada da produção de blocos não informada.");
+        exigir(inconsistencias, operacaoEstoqueSaidaTransformacaoBlocosEmPlacas,
+            "Operação de estoque de saída da transformação de blocos em placas não informada.");
+        exigir(inconsistencias, operacaoEstoqueSaidaTransformacaoLaminasEmPlacas,
+            "Operação de estoque de saída da transformação de lâminas em placas não informada.");
+        exigir(inconsistencias, operacaoEstoqueEntradaTransformacaoBlocosEmPlacas,
+            "Operação de estoque de entrada da transformação de blocos em placas não informada.");
+        exigir(inconsistencias, operacaoEstoqueEntradaTransformacaoLaminasEmPlacas,
+            "Operação de estoque de entrada da transformação de lâminas em placas não informada.");
+    }
+
+    private void verificarProducaoPlacas(List<String> inconsistencias) {
+        exigir(inconsistencias, setorPlacas, "Setor de produção das placas não informado.");
+        exigir(inconsistencias, operacaoDescasque, "Operação de descasque não informada.");
+        exigir(inconsistencias, operacaoLaminacao, "Operação de laminação não informada.");
+        exigir(inconsistencias, operacaoRecorte, "Operação de recorte não informada.");
+
+        verificarOperacoesDistintas(inconsistencias, operacaoDescasque, "descasque", operacaoLaminacao, "laminação");
+        verificarOperacoesDistintas(inconsistencias, operacaoDescasque, "descasque", operacaoRecorte, "recorte");
+        verificarOperacoesDistintas(inconsistencias, operacaoLaminacao, "laminação", operacaoRecorte, "recorte");
+
+        exigir(inconsistencias, grupoProdutoMateriaPrima, "Grupo de produto da matéria-prima não informado.");
+        exigir(inconsistencias, subGruposProdutosPoliol,
+            "Subgrupos de produto de poliol não informados; não é possível identificar produtos de poliol.");
+    }
+
+    private static void verificarOperacoesDistintas(List<String> inconsistencias,
+            OperacaoProducao primeira, String descricaoPrimeira, OperacaoProducao segunda, String descricaoSegunda) {
+        if (primeira != null && primeira.equals(segunda)) {
+            inconsistencias.add("As operações de " + descricaoPrimeira + " e de " + descricaoSegunda
+                + " são a mesma operação.");
+        }
+    }
+
+    private static void exigir(List<String> inconsistencias, Object valor, String mensagem) {
+        if (valor == null) {
+            inconsistencias.add(mensagem);
+        }
+    }
     
 }
